An account record with user number, both account names, nickname, VIP state and account type can only be fetched today by user name. Code that holds just a user id has to resolve a name first and then look the account up again. We want the same full record to be obtainable directly from a user id, with the user name and account type following the type the account itself carries. An unknown id should yield null. The command-line probe's userid option should print this record too, as the username option does. Lookups by name must keep their present results.

The by-name lookup makes one getuserinfo_base call with type byte -1 and, when the response is ok, fills a UserEntitry from it: user number, the caller's name, usernewno, usrname, nickname and state. Nothing in that copying depends on having started from a name except setUsername and the account type that follows it. There is no equivalent entry point for a caller who starts from an id, although the probe's userid branch shows that ids are an ordinary starting point.

Code elsewhere in the program does start from an id: the thunder core beans and business objects call getUserNameByUserId with one. If such code needed the nickname or the state as well, it would have to take the resolved name and pass it to the by-name lookup, which means a second proxy call for data the first response probably already carried. One lookup with type byte 2 should be enough, since the base response has every field the value object needs.

The only real design question is the account type. By name, it is inferred from which name the caller typed: the comment there says "bob" gives 0 when usrname is "bob", and any other resolving name gives 1. By id there is no typed name to compare, so that inference has no input. The response does carry a usertype, so I use that: type 1 means the account goes by usernewno, and anything else means usrname. I believe getUserNameByUserId makes the same choice, and I will check that before relying on it, because the name in the record and the name that method returns should agree for the same id.

I considered resolving the name and delegating to the by-name method. It would be shorter, but it costs two calls and turns a null name from an unknown id into a lookup on null. I also considered a type-byte parameter on the by-name method, but the username field and the account type follow different rules in the two cases, so a flag would only hide two methods inside one. Instead I move the five fields that are copied alike into a small private helper, toUserEntitry, and let each public method set the username and the account type itself. That way a field added to the record later reaches both lookups.

Take an account with number 1001, usrname "bob", usernewno "12345" and usertype 1. Today the probe run with userid 1001 prints the name line and then moves straight on to the nametype2nameMap line, so nickname, state and account type never appear. Afterwards it also prints a UserEntitry line for a record whose userid is "1001", username and newaccount are "12345", oldaccount is "bob" and account type is 1. With usertype 0 on the same account, the username becomes "bob" and the type 0, while newaccount still holds "12345".

By name nothing moves. Asking for "bob" still sets username to "bob", still copies the same five fields from the same response, and still reaches the comparison against the old account afterwards, with that old account already filled by the helper. One corner is worth knowing: if an account of type 1 had identical usernewno and usrname, the by-name rule would say 0 and the by-id rule 1. I accept that, since the by-id answer reflects what the account itself declares.

An id that gives a not-ok response returns null, and a proxy exception is logged and wrapped in XLRuntimeException, which is how the by-name method's closing lines treat it. In the probe, the userid branch has no existence check, so an unknown id simply prints null after the UserEntitry label and carries on. I say so in the comment on main, because it differs from the username path. The probe also makes one more proxy call than before, which is harmless in a manual tool.

A test would need a stubbed user-info proxy. It should pin down type byte 2 for the id lookup, usertype 1 and usertype 0 choosing the two names, null for a not-ok response, and the wrapped exception. For the by-name path it should assert all fields for both "bob" and "12345", since that is the code being rearranged.

@@ -154,13 +154,8 @@
 					username, (byte) -1);
 
 			if (userinfo.isOk()) {
-				userentitry = new UserEntitry();
-				userentitry.setUserid(String.valueOf(userinfo.getUserno()));
+				userentitry = toUserEntitry(userinfo);
 				userentitry.setUsername(username);
-				userentitry.setNewaccount(userinfo.getUsernewno());
-				userentitry.setOldaccount(userinfo.getUsrname());
-				userentitry.setNickname(userinfo.getNickname());
-				userentitry.setVip(String.valueOf(userinfo.getState()));
 				// The account type comes from which name the caller used. If usrname is "bob",
 				// then "bob" gives 0, and any other name that resolves, such as the usernewno
 				// value, gives 1.
@@ -177,6 +172,48 @@
 		return userentitry;
 	}
 	
+	/**
+	 * Builds a UserEntitry from one base lookup by id with type byte 2, or returns null when the
+	 * response is not ok. No name is given here, so usertype decides: 1 yields usernewno as the
+	 * username and account type 1, and any other type yields usrname and account type 0.
+	 */
+	public static UserEntitry getUserEntitryByUserId(String userid) {
+		UserEntitry userentitry = null;
+		try {
+			Resp_getuserinfo_base userinfo = userInfoProxy.getuserinfo_base(
+					userid, (byte) 2);
+
+			if (userinfo.isOk()) {
+				userentitry = toUserEntitry(userinfo);
+				if (String.valueOf(userinfo.getUsertype()).equals("1")) {
+					userentitry.setUsername(userinfo.getUsernewno());
+					userentitry.setAccounttype((byte) 1);
+				} else {
+					userentitry.setUsername(userinfo.getUsrname());
+					userentitry.setAccounttype((byte) 0);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("getUserEntitryByUserId exception:" + e);
+			throw new com.cyvolio.common.util.XLRuntimeException(e);
+		}
+		return userentitry;
+	}
+
+	/**
+	 * Copies the fields that do not depend on how the account was looked up; the caller sets the
+	 * username and the account type.
+	 */
+	private static UserEntitry toUserEntitry(Resp_getuserinfo_base userinfo) {
+		UserEntitry userentitry = new UserEntitry();
+		userentitry.setUserid(String.valueOf(userinfo.getUserno()));
+		userentitry.setNewaccount(userinfo.getUsernewno());
+		userentitry.setOldaccount(userinfo.getUsrname());
+		userentitry.setNickname(userinfo.getNickname());
+		userentitry.setVip(String.valueOf(userinfo.getState()));
+		return userentitry;
+	}
+
 	/**
 	 * Compiled once and reused; with matches() the whole string must be one or more of the digits
 	 * 0-9.
@@ -675,7 +712,8 @@
 	 * Command-line probe: the first argument, trimmed and case-insensitive, selects "username" or
 	 * "userid", and the second gives the value. Fewer than two arguments or any other option
 	 * prints a message and exits with status 0. The username path checks existence first, so the
-	 * later lookups run only for known names.
+	 * later lookups run only for known names. The userid path makes no such check, so an unknown
+	 * id prints null for the UserEntitry and the remaining lookups still run.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 2) {
@@ -711,6 +749,7 @@
 			String userid = args[1];
 			System.out.println("username = "
 					+ getUserNameByUserId(args[1]));
+			System.out.println("UserEntitry ：" + getUserEntitryByUserId(userid));
 			System.out.println("nametype2nameMap : "
 					+ nametype2nameMap2String(getNametype2nameMapByUserid(userid)));
 			System.out.println("userinfo_sec = "
